When no class has been chosen, the special-case editor opens using a fallback class taken from the class list. That class is never written back, so the page's class selection stays unset while the editor works on it. Callers should be able to opt in to recording the fallback as the selected class. Existing callers must behave exactly as they do today.

In invoke, the action reads the class from $classState. If the test on it holds, it replaces the local value with whatever V1.o_2.i0 yields over $classes, using "" when that is null. If the test still holds, it shows the toast. Otherwise it resets the type, exclusion, reason and the two id sets, then raises $specialState. The fallback class only ever lives in the local variable. Nothing downstream that reads $classState learns which class the editor is meant for, so the visible selection and the edited class can disagree. The header comment says the action "settles which class applies", but it only settles it for its own decision.

I don't want to start writing $classState unconditionally. Callers that rely on the selection staying as the user left it would change behaviour without asking for it. So the write-back becomes an option. A new constructor takes a trailing boolean adoptFallbackClass and keeps it in a public final field. The existing nine-argument constructor keeps its exact signature and delegates with false, so every current construction compiles and behaves as before. Because the old constructor delegates with this(...), the body with super(0) and all the assignments has to move into the new constructor, and the old one becomes a thin this(...) call.

In invoke, a local boolean records whether the fallback branch ran. The write happens only in the success branch, when the option is on and the fallback was used. It comes first, ahead of the draft resets, so $specialState is still the last thing set to true and the editor never opens before its class is in place. The existing comment listing what is written before $specialState needs to mention the class as well. The toast path stays as it is: when the fallback also fails the test, nothing is written, including $classState. That keeps the header's promise that every state is left untouched. When the stored class passes the test, the flag stays false and $classState is not rewritten, even with the option on.

Take a stored class s0 for which the test holds, and say V1.o_2.i0 returns "X", for which it fails. Today the editor opens, $typeState becomes "assignment", and $classState still holds s0. With the option on, $classState becomes "X" before the same resets and the flag. With the option off, or through the old constructor, $classState keeps s0 exactly as now. If instead V1.o_2.i0 returns null, the local value is "". If the test holds for that, the toast appears and $classState keeps s0 whatever the option says.

A test should construct the action with fake state holders and pin down four things. The old constructor never touches $classState. The new one with true writes the fallback, and only on the success path. A stored class that passes the test is not overwritten. The class write happens before $specialState turns true.

@@ -28,6 +28,7 @@
     public final androidx.compose.runtime.h0_2<Set<Integer>> $excludedIds;
     public final androidx.compose.runtime.h0_2<Boolean> $specialState;
     public final androidx.compose.runtime.h0_2<String> $typeState;
+    public final boolean $adoptFallbackClass;
 
     public SpecialCaseSaveAction(Context context, androidx.compose.runtime.h0_2<String> classState, List<String> classes,
             androidx.compose.runtime.h0_2<String> typeState,
@@ -36,6 +37,19 @@
             androidx.compose.runtime.h0_2<Set<Integer>> selectedIds,
             androidx.compose.runtime.h0_2<Set<Integer>> excludedIds,
             androidx.compose.runtime.h0_2<Boolean> specialState) {
+        this(context, classState, classes, typeState, exclusionState, reasonState, selectedIds, excludedIds,
+                specialState, false);
+    }
+
+    // With adoptFallbackClass set, a class taken from the class list is also written into classState
+    // when the editor opens, so the page selection matches the class being edited.
+    public SpecialCaseSaveAction(Context context, androidx.compose.runtime.h0_2<String> classState, List<String> classes,
+            androidx.compose.runtime.h0_2<String> typeState,
+            androidx.compose.runtime.h0_2<HomeworkExclusionDto> exclusionState,
+            androidx.compose.runtime.h0_2<String> reasonState,
+            androidx.compose.runtime.h0_2<Set<Integer>> selectedIds,
+            androidx.compose.runtime.h0_2<Set<Integer>> excludedIds,
+            androidx.compose.runtime.h0_2<Boolean> specialState, boolean adoptFallbackClass) {
         super(0);
         this.$context = context;
         this.$classState = classState;
@@ -46,6 +60,7 @@
         this.$selectedIds = selectedIds;
         this.$excludedIds = excludedIds;
         this.$specialState = specialState;
+        this.$adoptFallbackClass = adoptFallbackClass;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,19 +69,25 @@
         // When kotlin.text.k_2.G is true for the chosen class, the value from V1.o_2.i0 over the
         // class list is used instead. A null result becomes an empty string, so the test below
         // always gets a String.
+        boolean usedFallback = false;
         if (kotlin.text.k_2.G(value)) {
             value = V1.o_2.i0(this.$classes);
             if (value == null) {
                 value = "";
             }
+            usedFallback = true;
         }
         // The same test runs again on the fallback, so an empty class list ends here with the
         // toast.
         if (kotlin.text.k_2.G(value)) {
             Toast.makeText(this.$context, "先选一个班级，再设置特殊情况", Toast.LENGTH_SHORT).show();
         } else {
-            // The type, exclusion, reason and both id sets are written before $specialState
-            // becomes true. Both id sets receive the same V1.s_2.f instance.
+            // The class (when a fallback is adopted), type, exclusion, reason and both id sets are
+            // written before $specialState becomes true. Both id sets receive the same V1.s_2.f
+            // instance.
+            if (this.$adoptFallbackClass && usedFallback) {
+                this.$classState.setValue(value);
+            }
             this.$typeState.setValue("assignment");
             this.$exclusionState.setValue(null);
             this.$reasonState.setValue("");
